While the NB module is being re-registered, the submit button shows a spinner and the fixed text "正在联网中...", which looks the same after two seconds as after a minute. Users cannot tell how long they have been waiting. The label should also show how many seconds the current attempt has taken, start from zero for each new attempt, and keep counting across a screen rotation.

SubmitBtn receives only a loading flag and a submit callback. While loading, it draws the constant text "正在联网中..." next to the spinner; otherwise it draws "重新联网". Nothing in that label depends on time, so a registration that has just begun and one that is dragging on look identical. The wait depends on a lock and a network, so it can probably be long, and the page probably discourages leaving in the meantime. An elapsed count is the cheapest useful feedback, because the button knows no total from which to compute a percentage.

I keep the counting in the UI, in a small composable called rememberLoadingSeconds that takes the loading flag and returns an Int. The view model could publish a start time instead, but that would widen its state for something only this label displays. The effect is keyed on loading: when the flag is true it adds one after every 1000 ms delay, and when the flag turns false the running loop is cancelled and the count goes back to 0. The delay function comes from kotlinx.coroutines, which the page already relies on through collectAsState.

The count has to survive a rotation. A view model normally outlives an activity recreation, so loading can still be true when the screen is rebuilt, and a plain remember would restart at 0 in the middle of an attempt. That is why I use rememberSaveable. I also call the helper at the top of SubmitBtn rather than only inside the loading branch. If the process is killed during an attempt, a saved count may come back while loading is false. With the helper always composed, the effect sees false and clears that value, so it cannot leak into the next attempt. A rotation can lose the unfinished part of a second, and the delays drift slightly, so the number is approximate. That is acceptable for a waiting indicator and does not justify storing timestamps.

For example, 12 seconds into an attempt the present label reads "正在联网中..."; with the change it reads "正在联网中...(12秒)". Directly after the tap it reads "正在联网中...(0秒)". If the attempt ends and the user starts another, the label begins at 0 again instead of continuing from 12. With loading false, the label is still "重新联网", and the submit callback is not touched.

A Compose test with a controlled clock should pin down the label at 0 and after a few seconds of loading. It should also switch loading to false and back to true and expect the count to restart. A state restoration test should check both cases: a restore with loading still true continues from the saved count, while a restore with loading false followed by a new attempt starts at 0.

@@ -23,8 +23,13 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,6 +38,7 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.blankj.utilcode.util.ToastUtils
 import com.evnozo.sdk.basis.compose.theme.COLOR_FF388DF5
+import kotlinx.coroutines.delay
 
 @Composable
 fun NbConfigPage(title: String, navigateUp: () -> Unit) {
@@ -80,8 +86,32 @@
     )
 }
 
+/**
+ * Counts the seconds, approximately, for which [loading] has been true. The count returns to 0
+ * when loading ends.
+ */
+@Composable
+private fun rememberLoadingSeconds(loading: Boolean): Int {
+    // Saveable, so the count carries on when the screen is rotated during an attempt.
+    var seconds by rememberSaveable { mutableStateOf(0) }
+    LaunchedEffect(loading) {
+        if (loading) {
+            while (true) {
+                delay(1000L)
+                seconds++
+            }
+        } else {
+            // Also clears a restored count whose attempt is no longer running.
+            seconds = 0
+        }
+    }
+    return seconds
+}
+
 @Composable
 private fun SubmitBtn(loading: Boolean, submit: () -> Unit) {
+    // Called even when not loading, so that the count is reset between attempts.
+    val seconds = rememberLoadingSeconds(loading)
     // These 49 dp spacers add to the caller's 30 dp ones, giving 79 dp above and below the button.
     Spacer(modifier = Modifier.height(49.dp))
     Button(
@@ -99,7 +129,7 @@
                 strokeWidth = 2.dp
             )
             Spacer(Modifier.width(10.dp))
-            Text(text = "正在联网中...", fontSize = 16.sp)
+            Text(text = "正在联网中...(${seconds}秒)", fontSize = 16.sp)
         } else {
             Text(text = "重新联网", fontSize = 16.sp)
         }
